The underline in the tabs toolbar is placed only at the moment a tab is chosen. If the toolbar is laid out again at another width, the line stays where it was and no longer sits under the chosen tab. It can also end under the wrong tab when a selection without animation arrives while the line is still sliding. We want the underline to sit under the chosen tab after every layout and every selection, however they overlap. Taps should still slide, single-tab toolbars should still get no underline handling, and the tab listener should be called as today.

The underline is a separate view whose horizontal position I have to compute from the chosen button. Today that computation happens in exactly two situations, both triggered by a selection: the animated branch of `setTabPosition` computes it straight away and starts a slide, and `setUnderlineWithoutAnimation` computes it inside a runnable posted on the button. Nothing recomputes it afterwards, so the position is a snapshot of the geometry at the time of the selection.

A snapshot goes stale when the buttons move. Take a toolbar 1080 wide with two buttons of 540 each and an underline 40 wide. Choosing SELL gives 540 + 270 - 20 = 790, which is right. If the same view is then laid out at 1920, the sell button starts at 960 with width 960, and the right answer is 960 + 480 - 20 = 1420. Under the present code the underline keeps its old offset, so it remains at 790 as long as its own layout position does not change, and that is under the buy half.

Choosing the tab again does not repair it. `selectSellTab` only calls `setTabPosition` when `selectedTab` is BUY, because the flag it also tests has just been set to true on the line above. `selectBuyTab` likewise skips the move once BUY has been explicitly chosen. Skipping is sensible for a repeated selection, since it avoids restarting a slide, but it means that only a switch to the other tab brings the line back into place.

The second fault is an overlap between the two paths. With the same 1080 layout, a tap on SELL starts a 150 ms slide from 250 to 790. If a selection of BUY without animation arrives during that time, the posted runnable writes 250 to `x`, but the animator is still running and writes its own value on the next frame. It finishes at 790 while the buy button is the one marked as selected. This ordering is reachable in ordinary use, because the home fragment calls `setSelectedTab` without the `animate` argument, whose default is false, whereas taps always animate.

Both faults have one cause: no single place owns where the underline should be. I therefore derive the target from `selectedTab` whenever it is needed, and give two small functions the only right to move the line. `slideUnderlineTo` starts an animation and remembers its target, and `placeUnderlineAt` cancels any running animation before it writes `x`. In the overlap example the slide is cancelled, 250 is written, and nothing overwrites it afterwards.

For layout changes I hook into `onLayout` of the toolbar itself. After the call to super, the children have their new frames, so the button's `x` and `width` are current. A layout change listener on each button is the obvious alternative, but it would fire separately for the two buttons and could run before the underline has its own new width. The toolbar's `onLayout` runs once, after all of them. In the resize example it computes 1420 and writes it in the same pass, before the frame is drawn.

Writing `x` during layout is safe because it only changes the translation of the view and does not request another layout. Changing visibility is different, since going from gone to visible does request one. I keep `visible()` in `moveUnderline`, which runs on selection, and leave it out of `realignUnderline`.

The realignment must not spoil the slide. A tap notifies the listener, which probably changes content around the toolbar, and that may well cause a layout while the line is moving. If `onLayout` always placed the line directly, such a tap would jump instead of sliding. That is why the running target is kept in `slideTarget`: if the recomputed centre equals it, the slide is left alone, and if it differs, the line slides on from where it is to the new centre. Only when no slide is running is the position written directly.

`slideTarget` has to be cleared at the right moment. `withEndAction` runs when the animation finishes normally and does not run when it is cancelled, which suits this well. A slide that replaces another does not have its new target wiped by the old one, and `placeUnderlineAt` clears the field itself after cancelling. I set the field before calling `start()`, so that an animation which ends at once, as it may when the system has animations turned off, still leaves it null.

With layout covered, the posted runnable in the non-animated path has no further job. It exists to wait until the button has been laid out. Now the line is placed immediately, and if a layout is still pending, the pass that follows corrects it. The same holds for an animated selection made before the first layout, which currently computes a centre from zero widths and keeps it: the layout now redirects the slide. The only shift in timing is that a non-animated placement happens during the selection rather than in a later message.

The two selection functions are mirror images, and both would need the same new call, so I fold them into one `selectTab(tab, animate)`. The condition becomes a change of tab or no explicit choice yet. For BUY that is the present condition. For SELL it gives the same result, since `selectedTab` can only be SELL once a choice has been made. A repeated selection still marks the buttons again and still calls the listener, and the listener still comes after the buttons are marked.

Before any selection, `onLayout` must do nothing, because `selectedTab` is BUY merely by default and the toolbar would otherwise position a line nobody asked for. The check on `tabSelectedExplicitly` covers this. The other guard is the configuration: both `moveUnderline` and `realignUnderline` return unless it is BOTH, so a toolbar with one tab keeps its present behaviour whether the selection is animated or not.

The public surface stays as it is. `setSelectedTab` keeps its signature, its check for a missing configuration and its post, so selection still runs after the call returns. The arithmetic in `calculateNewUnderlinePosition` is also the same, including the integer halves. It just takes a tab instead of a view, so every caller asks for the centre of a tab and none can pass a button that disagrees with the selection.

Tests should lay the toolbar out at one width, choose SELL without animation, lay it out at another width and expect the underline at the new centre, 790 and then 1420 with the numbers above. A second should start a slide to SELL, choose BUY without animation and let the animations run out, expecting 250. Others worth having are a layout during a slide with unchanged geometry, which must not end the slide early, a layout before any selection, which must leave the line untouched, and a repeated selection, which must still reach the listener.

@@ -2,9 +2,9 @@
  * A toolbar view with buy and sell tabs, an up button, a search button and an underline that
  * slides under the chosen tab. Callers register single lambda listeners and must call
  * configureVisibleTabs before setSelectedTab. Tab clicks and setSelectedTab both go through
- * selectBuyTab or selectSellTab, which update the shared selectedTab and tabSelectedExplicitly
- * state, mark the buttons and notify the tab listener. The underline is only shown and moved when
- * both tabs are visible.
+ * selectTab, which updates the selectedTab and tabSelectedExplicitly state, marks the buttons and
+ * notifies the tab listener. The underline is only shown and moved when both tabs are visible. Its
+ * position always follows from selectedTab and is worked out again after every layout.
  */
 package se.norrinix.homefeature.common
 
@@ -32,6 +32,10 @@
      */
     private var selectedTab: Tab = Tab.BUY
     private var tabSelectedExplicitly = false
+    /**
+     * Where the running underline slide will end, or null when the underline is at rest.
+     */
+    private var slideTarget: Float? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -48,8 +52,8 @@
     private fun init() {
         inflate(context, R.layout.view_tabs_toolbar, this)
         // User taps pass true, so tapping slides the underline instead of jumping it.
-        buy_tab.setOnClickListener { selectBuyTab(true) }
-        sell_tab.setOnClickListener { selectSellTab(true) }
+        buy_tab.setOnClickListener { selectTab(Tab.BUY, true) }
+        sell_tab.setOnClickListener { selectTab(Tab.SELL, true) }
         action_up.setOnClickListener {
             onUpButtonClickListener?.invoke()
         }
@@ -65,6 +69,12 @@
     private val tab_underline: View get() = findViewById(R.id.tab_underline)
 
     private fun removeClickAndLongPressAccessibilityActions(view: View) = view.removeClickAndLongPressAccessibilityActions()
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Until a tab is chosen, BUY is only the default and the underline stays as inflated.
+        if (tabSelectedExplicitly) realignUnderline()
+    }
 
     /**
      * Each add call replaces the previous listener; only one of each kind is held.
@@ -118,77 +128,82 @@
         check(visibleTabsConfiguration != null) { "Tabs not configured. Call `configureVisibleTabs(...)` first." }
 
         // Selection runs after the pending layout pass.
-        val runnable = when (tab) {
-            Tab.BUY -> Runnable { selectBuyTab(animate) }
-            Tab.SELL -> Runnable { selectSellTab(animate) }
-        }
-        post(runnable)
-    }
-
-	private fun selectBuyTab(animate : Boolean) {
+        post { selectTab(tab, animate) }
+    }
+
+	private fun selectTab(tab: Tab, animate: Boolean) {
 		// The underline moves only on a change of tab, or on the first buy selection while BUY is
-		// still just the default. A repeated buy selection skips the move but still re-marks the
+		// still just the default. A repeated selection skips the move but still re-marks the
 		// buttons and notifies the listener.
-		if(selectedTab == Tab.SELL || tabSelectedExplicitly == false) {
+		if (selectedTab != tab || !tabSelectedExplicitly) {
 			tabSelectedExplicitly = true
-			selectedTab = Tab.BUY
-			setTabPosition(buy_tab, animate)
+			selectedTab = tab
+			moveUnderline(animate)
 		}
 
-		buy_tab.isSelected = true
-		sell_tab.isSelected = false
-
-		onTabsClickListener?.invoke(Tab.BUY)
-	}
-
-	private fun selectSellTab(animate : Boolean) {
-		tabSelectedExplicitly = true
-		if(selectedTab == Tab.BUY || tabSelectedExplicitly == false) {
-			tabSelectedExplicitly = true
-			selectedTab = Tab.SELL
-			setTabPosition(sell_tab, animate)
+		buy_tab.isSelected = tab == Tab.BUY
+		sell_tab.isSelected = tab == Tab.SELL
+
+		onTabsClickListener?.invoke(tab)
+	}
+
+	private fun buttonFor(tab: Tab): Button = when (tab) {
+		Tab.BUY -> buy_tab
+		Tab.SELL -> sell_tab
+	}
+
+	/**
+	 * Shows the underline and brings it to the selected tab. Does nothing in a single-tab
+	 * configuration. If a layout is still pending, realignUnderline corrects the position after it.
+	 */
+	private fun moveUnderline(animate: Boolean) {
+		if (visibleTabsConfiguration != VisibleTabsConfiguration.BOTH) return
+
+		tab_underline.visible()
+		val target = calculateNewUnderlinePosition(selectedTab)
+		if (animate) slideUnderlineTo(target) else placeUnderlineAt(target)
+	}
+
+	/**
+	 * Called after each layout. A slide that already heads for the right place is left to finish,
+	 * one that does not is redirected, and an underline at rest is placed directly.
+	 */
+	private fun realignUnderline() {
+		if (visibleTabsConfiguration != VisibleTabsConfiguration.BOTH) return
+
+		val target = calculateNewUnderlinePosition(selectedTab)
+		when {
+			slideTarget == null -> placeUnderlineAt(target)
+			slideTarget != target -> slideUnderlineTo(target)
 		}
-
-		buy_tab.isSelected = false
-		sell_tab.isSelected = true
-
-		onTabsClickListener?.invoke(Tab.SELL)
+	}
+
+	private fun slideUnderlineTo(target: Float) {
+		// Set before the start, as the end action may run at once when animations are turned off.
+		slideTarget = target
+		tab_underline.animate()
+			.x(target)
+			.setDuration(150)
+			.setInterpolator(AccelerateDecelerateInterpolator())
+			.withEndAction { slideTarget = null }
+			.start()
+	}
+
+	private fun placeUnderlineAt(target: Float) {
+		// A slide still running would overwrite x on its next frame. Its end action is not run
+		// on cancel, so the target is cleared here.
+		tab_underline.animate().cancel()
+		slideTarget = null
+		tab_underline.x = target
 	}
 
 	/**
-	 * When animating in a single-tab configuration nothing happens, and the non-animated path
-	 * returns early in that case too.
-	 */
-	private fun setTabPosition(underView: Button, animate: Boolean) {
-		if (animate) {
-			if (visibleTabsConfiguration == VisibleTabsConfiguration.BOTH) {
-				tab_underline.visible()
-				val newLinePos = calculateNewUnderlinePosition(underView)
-				// Slides the underline over 150 ms to the centre computed below.
-				tab_underline.animate().x(newLinePos).setDuration(150).setInterpolator(AccelerateDecelerateInterpolator()).start()
-			}
-		}
-		else {
-			setUnderlineWithoutAnimation(underView)
-		}
-	}
-
-	private fun setUnderlineWithoutAnimation(underView: Button) {
-		if (visibleTabsConfiguration != VisibleTabsConfiguration.BOTH) return
-
-		// Positioned once the button has been laid out.
-		underView.post {
-			tab_underline.visible()
-			tab_underline.x = calculateNewUnderlinePosition(underView)
-		}
-	}
-
-	/**
-	 * Centres the underline under the view. For x = 100, width = 200 and underline width = 40: 100
+	 * Centres the underline under the tab. For x = 100, width = 200 and underline width = 40: 100
 	 * + 100 - 20 = 180. The halves use integer division, so odd widths round down.
 	 */
-	private fun calculateNewUnderlinePosition(view: View): Float {
-		return view.x + (view.width / 2) - tab_underline.width / 2
+	private fun calculateNewUnderlinePosition(tab: Tab): Float {
+		val button = buttonFor(tab)
+		return button.x + (button.width / 2) - tab_underline.width / 2
 	}
 
     enum class Tab {
